The dialog-cancel test hangs if cancelling ever stops interrupting the running load. Its load then waits forever, and later tests can stall behind it. The test should fail cleanly and release the background work. It should also check that load was really interrupted, not merely that the task ended.

In the cancel test, load counts down `started` and then calls `never.await()` with no timeout on a latch that nobody counts down. The only way out is an `InterruptedException`, which the catch block swallows before returning "late". The test relies on `ProgressTask` cancelling with interruption, but nothing checks that this happened.

If cancellation ever stops interrupting, for example `cancel(false)`, the worker thread blocks forever. `finish` polls 250 times at 20 ms, gives up after about five seconds and fails, but the thread stays stuck. AsyncTask's default executor is probably serial and shared within the sandbox, so any later `execute()` in the run would queue behind it. A regression in one place would show up as failures in unrelated tests.

I want to keep the latch design and make it safe. The wait gets a bound, `never.await(5, TimeUnit.SECONDS)`, so load always ends. A new `interrupted` field, set in the catch block, lets the test assert that the cancel really interrupted load rather than load timing out. I use a field next to `offMainThread` instead of a local holder, because that is how the file already passes facts out of load. Visibility is the same as for `offMainThread`: the task finishing and the main-looper handoff order the write before the read. I also extend the comment to explain why the wait is bounded.

Two cases. With today's `ProgressTask`, which interrupts on cancel, load catches the exception, sets `interrupted = true` and returns "late". The task ends cancelled, `success` stays null, and all assertions pass as before. With a cancel that does not interrupt, the present code leaves the thread blocked indefinitely. The new code returns "late" after five seconds with `interrupted` still false. The test then fails, either in `finish` if its budget runs out first or at `assertTrue(interrupted)`, and the worker is freed in both cases. No existing check is dropped.

@@ -49,6 +49,11 @@
      * Set inside load, so it records the thread that load actually ran on.
      */
     private boolean offMainThread;
+    /**
+     * Set inside load when its wait is interrupted, so the cancel test can check that cancelling
+     * really interrupted the running load.
+     */
+    private boolean interrupted;
 
     /**
      * Lets each test supply load's body, including throwing any of the checked exceptions load
@@ -144,12 +149,15 @@
         final CountDownLatch never = new CountDownLatch(1);
         // Load signals that it has started, then blocks on a latch that nobody counts down; the
         // test relies on cancellation interrupting it, and its late result must then be dropped.
+        // The wait is bounded, so a cancel that does not interrupt fails the checks below instead
+        // of leaving the shared background executor stuck for the tests that follow.
         ProgressTask<String> task = task(() -> {
             started.countDown();
             try {
-                never.await();
+                never.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // 取消时被中断
+                interrupted = true;
             }
             return "late";
         });
@@ -159,6 +167,7 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
         ShadowDialog.getLatestDialog().cancel();
         finish(task);
+        assertTrue(interrupted);
         assertTrue(task.isCancelled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(success);
